The search result screen always opens on the result list page. A host that wants to open it on the recommendations has no supported way to ask for that. Let the creator of the screen choose the starting page, and keep the list as the default.

The adapter's `createFragment` maps position 0 to `MallSearchResultListFragment` and every other position to `MallSearchResultRecommendFragment`. Nothing after the adapter is set selects a page, so a fresh pager stays on its own default, position 0. The companion publishes only `DEFAULT_INDEX = 0` as a position, and a host has no way to state a preference when it creates the fragment. It would have to wait for the view and then set the pager's page itself.

I will carry the choice in the fragment arguments, through a factory in the companion. A constructor parameter would break the framework's re-creation of the fragment, which needs the no-argument constructor, and a settable property would be lost in that re-creation. `MallSearchActivity` and `ArDependencyFactory` both call `MallSearchResultIndexFragment()` directly, so that form has to keep working. It leaves `arguments` null, which falls back to `DEFAULT_INDEX`. Callers also need a name for the second page, so I add a constant for position 1 next to `DEFAULT_INDEX`, and the list branch in `createFragment` uses `DEFAULT_INDEX` instead of the literal 0.

The selection has to come after the adapter is assigned, because `ViewPager2` ignores a page request on a fresh pager that has no adapter. I pass `false` for smooth scrolling so that the screen opens on the chosen page without sliding to it. I apply the choice only when `savedInstanceState` is null, because a restored pager brings back the page that was showing. An index outside the two pages needs no check of its own, since `ViewPager2` clamps it to the valid range. The collectors launched below probably switch pages when a search result arrives, so the choice is only a starting page. Whether they also do so on their first emission still has to be checked.

Today, a host that creates the fragment gets position 0 in every case. With the new lines, `newInstance(RECOMMEND_INDEX)` opens on position 1, the recommendations, while `newInstance(DEFAULT_INDEX)` and the plain constructor both open on position 0. A test should pin down those three cases. It should also recreate the fragment after the page has changed and check that the starting index does not override the restored page.

@@ -58,9 +58,15 @@
             // Any position other than 0 gets the recommendation page. A third tab-list entry would
             // therefore show another recommendation page unless a case is added here.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> MallSearchResultListFragment()
+                DEFAULT_INDEX -> MallSearchResultListFragment()
                 else -> MallSearchResultRecommendFragment()
             }
+        }
+        // Must follow the adapter, because the pager ignores a page request without one. A restored
+        // pager brings back its own page, so the starting page applies to a first creation only.
+        if (savedInstanceState == null) {
+            val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            binding.viewPager.setCurrentItem(initialIndex, false)
         }
         
         // lifecycleScope belongs to the fragment, not its view. These jobs are cancelled when the
@@ -82,6 +88,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val RECOMMEND_INDEX = 1
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /** Creates the fragment so that it opens on [initialIndex] instead of the result list. */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): MallSearchResultIndexFragment =
+            MallSearchResultIndexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
 
         /** The collectors' retry and page-switch entry: runs the search on the shared keyword. */
         @JvmStatic
